The recharge history rows show the recharged number inside a formatted, non-selectable title, so a user who wants to reuse it (to recharge again, or to quote it to support) has to retype it. Long-pressing the title should copy the number and confirm briefly.

Each row's title is built with Html.fromHtml from the operator name, the service, the number in bold and the operator reference, then set on holder.titleText. That TextView has no click or long-click handling. The only interactive parts of a row are the share view, the complain button and the details button, and none of them exposes the number for copying. The number is the one field a user is most likely to want elsewhere, and today they can only read it off the screen.

I want a long-press listener on holder.titleText, attached right after the title text is set. It reads the system clipboard service from context, puts a plain-text clip holding item.getNumber(), and shows a short Toast. I copy the raw value from the item rather than the TextView's text, because the displayed text also holds the operator line, the blank line and the "OperatorId:" part. For a row with OpA, Prepaid, 12345 and R1, the current code does nothing on a long-press. With the new listener, a long-press puts exactly "12345" on the clipboard and shows "Number copied". I use a Toast rather than the file's showDialog because a confirmation that needs an OK tap is too heavy for a copy. This needs imports for ClipData, ClipboardManager and Toast.

The listener captures the final item of the current bind, like the share and complain listeners already do, so a recycled row copies its new item's number and not a stale one. I avoid the shared holder field inside the callback for the same reason. getSystemService can return null, and in that case the listener returns false so the long-press is not consumed. I build the clip text with the file's usual ""+ pattern, so it works whatever type getNumber returns. Status, buttons and short taps are untouched.

A test should long-press the title of a bound row and assert that the primary clip's text equals that item's number. It should repeat this after the row is recycled for a different item, to pin down that the new number is copied.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -310,6 +313,19 @@
         // the operator reference. For example OpA, Prepaid, 12345 and R1 give "OpA (Prepaid)",
         // bold "12345", then "OperatorId: R1".
         holder.titleText.setText(Html.fromHtml(item.getOperatorName() + " ("+item.getService()+")" + "<br/><b>" + item.getNumber() + "</b>"+"<br/><br/>OperatorId: "+item.getOperatorRef()));
+        // Long-pressing the title copies just the recharge number, not the whole formatted title.
+        holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", ""+item.getNumber()));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The cost is prefixed with the currency sign character and a space and shown in a fixed
         // color.
         holder.costText.setText(Html.fromHtml("<font color='#007239'>" + '\u20B9' + " " + item.getCost() + "</font>"));
